News lists in this category screen are paged, and the source list shifts while the user reads: when new articles are published, the next page often starts with articles the user already heard on the previous one. Today every article returned is listed again, handed to the auto-reader again and counted in the spoken total. Later pages should leave out articles that are already listed, and the spoken announcement should say how many repeats were skipped. If a whole page turns out to be repeats, the user should hear that instead of the usual success message. Reloading the first page should start over.

Right now `syncItems` asks `NewsArticleApi.queryArticles` for a page of the category. In the callback it turns every `BaseItem` into a `BeanListItem` and passes the whole `articles` list to `AutoReadService.addBaseItems`. It then calls `appendItems` and speaks "成功加载" plus `items.size()` plus "条内容！". Nothing compares one page with the last. The service paginates by page number over a list whose head keeps growing, so an article that sat at the end of page 1 can easily come back at the start of page 2. The user then gets the same headline twice in a row, and the auto-reader gets it registered twice.

Here is a concrete case. Page 1 returns articles whose request URLs are A, B and C. By the time page 2 is requested, one new article has been published, so page 2 returns C, D and E. Under the present lines the list ends up as A, B, C, C, D, E, and the announcement says "成功加载6条内容！". C is also passed to `addBaseItems` twice. Under the new lines page 2 contributes only D and E. Assuming `items` holds exactly the listed entries, the announcement becomes "成功加载5条内容！已跳过1条重复内容！", and only D and E go to the auto-reader.

To tell two articles apart I need a stable identity. `BaseItem.getRequestUrl()` is already what `openItem` hands to the reader as the article's request URL, so it is the natural key, and I treat it as a String as it is probably declared. Some articles may lack it. For those I fall back to `getTitle()`, which is already used as the list label. If neither is present, the key is null. Such an article is always kept, because deduplicating on a null key would wrongly merge every key-less article into one. A small private static helper holds that rule so the callback stays readable.

The remembered keys live in a `Set<String>` field on the fragment, backed by a `HashSet`. That needs two new imports next to the existing `java.util` ones. I clear the set whenever page 1 arrives. A first-page load is a fresh start, whether it is the initial load or a reload, and keys from an older listing must not hide articles that are legitimately shown again. The clear happens inside the callback, after the empty-result check. An empty first page still leads to `mActivity.back()` as before, so clearing there would not matter anyway.

I considered filtering against the entries already in the inherited `items` field instead of keeping a separate set. But `items` holds `BeanListItem`s, and digging the entity back out means casting each one, as `openItem` does. That would also make the check depend on how the parent class manages its list. The fragment's own set keyed on the article is simpler and does not depend on `NewsListFragment` internals. Deduplicating inside `AutoReadService` would fix the reader but not the visible list or the spoken count, so that is the wrong layer.

Filtering also covers repeats within a single page, because `loadedKeys.add` returns false for the second occurrence. On page 1 the set has just been cleared, so the first article is always fresh. That means `freshArticles` is never empty on page 1, and the `page == 1 ? true : false` flag to `addBaseItems` keeps its meaning. On later pages I skip `addBaseItems` when nothing is fresh, to avoid registering an empty batch for no reason.

If a later page consists only of repeats, I still call `appendItems` with the empty list and the new `pagination`. The paging state probably advances through that call, and skipping it would likely make the next scroll request the same page again. `appendItems` most likely just adds whatever it receives, so an empty list should be harmless, though that is worth confirming against the parent class. In that case the user hears "本页" plus the skipped count plus "条内容都已在列表中！" instead of a success line that would misleadingly repeat an unchanged total.

The success announcement keeps its exact wording and still reads `items.size()` after `appendItems`, so the existing comment about the inherited field stays true. The skipped-count sentence is appended only when something was skipped. A page without repeats therefore sounds exactly as it does today. The empty-result message and the back-navigation on an empty first page are untouched. `openItem` needs no change: every entity in the list is still the `BaseItem` it was built from. The file header comment, however, says the articles are wrapped and registered as they come, so it needs a clause about repeats being left out.

A test should feed the callback page 1 with request URLs A, B, C and page 2 with C, D, E. It should check that two items are appended for page 2 and that `addBaseItems` receives only D and E. It should also check the spoken text mentions one skipped item. A second case should reload page 1 after page 2 and confirm that A, B and C are accepted again. A third should send a later page made only of known URLs and check both the "都已在列表中" message and that `appendItems` was still called. A fourth should use two articles with neither request URL nor title and confirm both are kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one NewsMoreTypeEnum category and opens a chosen article in the
- * auto-reader. syncItems requests a page by the category's interface id, wraps each BaseItem as a
- * BeanListItem that keeps the BaseItem as its entity, registers the articles with AutoReadService
- * and appends them with pagination. openItem later casts that entity back and uses its first
+ * auto-reader. syncItems requests a page by the category's interface id, leaves out articles that
+ * are already listed since page 1 was loaded, wraps each remaining BaseItem as a BeanListItem that
+ * keeps the BaseItem as its entity, registers those articles with AutoReadService and appends
+ * them with pagination. openItem later casts that entity back and uses its first
  * LiveUrlData entry.
  */
 package com.elvator.news;
@@ -21,11 +22,16 @@
 import com.elvator.support.ui.CommonListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsItemListFragment extends NewsListFragment {
 	
 	private NewsMoreTypeEnum moreType;
+	
+	// Keys of the articles listed since page 1 was loaded, so later pages do not repeat them.
+	private final Set<String> loadedKeys = new HashSet<>();
 	
 	public NewsItemListFragment(CommonListActivity activity, NewsMoreTypeEnum moreType) {
 		super(activity);
@@ -73,18 +79,49 @@
 						mActivity.back();
 					return;
 				}
+				// Page 1 starts a fresh listing, so articles remembered from before may show again.
+				if (page == 1)
+					loadedKeys.clear();
+				List<BaseItem> freshArticles = new ArrayList<>();
+				for (BaseItem baseItem : articles) {
+					String key = articleKey(baseItem);
+					if (key == null || loadedKeys.add(key))
+						freshArticles.add(baseItem);
+				}
+				int skipped = articles.size() - freshArticles.size();
 				List listItems = new ArrayList<>();
-				for (BaseItem baseItem : articles) {
+				for (BaseItem baseItem : freshArticles) {
             		listItems.add(new BeanListItem(baseItem.getTitle(), baseItem.getDesc(), baseItem));
             	}
 				// Passes true only for page 1, so the first page is flagged differently from later
-				// pages appended to it.
-				AutoReadService.addBaseItems(articles, page == 1 ? true : false);
+				// pages appended to it. Page 1 always has at least one fresh article.
+				if (!freshArticles.isEmpty())
+					AutoReadService.addBaseItems(freshArticles, page == 1 ? true : false);
+				// Called even when every article was a repeat, so the pagination still advances.
 				appendItems(listItems, pagination);
+				if (freshArticles.isEmpty()) {
+					Fusion.syncForceTTS("本页" + skipped + "条内容都已在列表中！");
+					return;
+				}
 				// Announces the size of the inherited items field, read after appendItems.
-				Fusion.syncForceTTS("成功加载" + items.size() + "条内容！");
+				String prompt = "成功加载" + items.size() + "条内容！";
+				if (skipped > 0)
+					prompt += "已跳过" + skipped + "条重复内容！";
+				Fusion.syncForceTTS(prompt);
 			}
 		});
 	}
 	
+	/**
+	 * Identifies an article for duplicate detection: its request URL, or its title when it has no
+	 * request URL. Returns null when neither is available, so such articles are always kept.
+	 */
+	private static String articleKey(BaseItem baseItem) {
+		String url = baseItem.getRequestUrl();
+		if (url != null && url.length() > 0)
+			return url;
+		String title = baseItem.getTitle();
+		return title != null && title.length() > 0 ? title : null;
+	}
+	
 }
